When a product list is opened with no network, it shows only the error page. A user who leaves the app to turn on a connection and comes back still has to press retry. The list should load by itself on return if the network is available, without reloading lists that already loaded.

At present initData checks the network once. If there is none, it hides refreshLayout, shows the error page and returns without sending a request. Its own comment names only two triggers, the first load and the retry button, so restoring the connection changes nothing by itself. The natural way to restore it is to leave for the system settings and come back, and on that return the user finds the same stale error page.

The fragment already gets a callback at that moment, namely onResume, so I want to check there. It must not call initData unconditionally, because a user returning from a detail screen would probably lose the scroll position and the pages loaded so far. I therefore need to know whether the last initData call ended on the error page. mFirst looks close, but it says whether a first load has happened, not whether the last attempt was offline. A separate field, mNoNetwork, assigned from the network check inside initData, answers exactly that question. A network callback would also react while the screen stays open, but it needs registration and cleanup, which is too much for this need.

Take a fragment opened offline: initData sets mNoNetwork to true. If the user returns with a connection, today nothing happens; with the new check, onResume calls initData, which sets mNoNetwork to false and shows the list. If the user returns still offline, onResume does nothing, mNoNetwork stays true, and a later return can still trigger the load. If the list was opened online, mNoNetwork is false and resuming sends nothing extra.

The check runs after super.onResume(), so if the base class loads data there, the field is already up to date. A test should pin down three cases: offline then online gives one load on resume, still offline gives none, and resuming after an online load gives none. The comment on initData also has to mention the new trigger.

@@ -80,6 +80,22 @@
     private var mESignProcessor:ESignListAdapter.BatchProcessor?=null
     private var mFirst=true
     /**
+     * True when the last initData call found no network and left the error page on screen.
+     */
+    private var mNoNetwork=false
+
+    /**
+     * Loads the list when the user comes back with a working connection, for example from the
+     * system settings. A list that was already requested is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mNoNetwork && BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
+            initData()
+        }
+    }
+
+    /**
      * All four adapters are created lazily, but initView touches every one of them (empty view,
      * click listener), so all four exist even though only one is attached.
      */
@@ -232,11 +248,12 @@
     }
 
     /**
-     * Called on first load and from the retry button. With no network it shows only the error page
-     * and sends no request.
+     * Called on first load, from the retry button and from onResume after an offline attempt. With
+     * no network it shows only the error page and sends no request.
      */
     override fun initData() {
-        if (!BaseUtils.isNetWorkAvailable(AppUtils.getContext())) {
+        mNoNetwork=!BaseUtils.isNetWorkAvailable(AppUtils.getContext())
+        if (mNoNetwork) {
             gone(mBindingView.refreshLayout)
             visible(mBindingView.errorPage.root)
             return
